The speech helper tests barely exercise the callbacks that arrive most often while someone is talking. The session test that runs through to a result feeds in one sound level and one partial text. A helper that dropped levels, queued them on the main looper or restarted the recognizer for each one could still pass. Please make the tests cover a long run of levels, alone and mixed with partial texts, including a session that ends in an error. They should show that each callback is relayed immediately, in order and without extra recognizer work. Existing checks must stay as strict.

The frequent work in a speech session is the relay of sound levels and partial texts. A session starts once and ends once, but levels can arrive many times while the user speaks, and each one probably ends up redrawing some indicator. Any extra cost in that relay is multiplied by the number of callbacks. The tests for this relay are therefore where a performance regression in the helper should show up first.

At present the results test triggers `triggerOnRmsChanged(3f)` once and sends one partial bundle, `heard("hel", "hell")`. Its expected list is "started", "rms 3.0", "partial hel", "result hello" and "ended listening=false". That proves the first level and the first partial get through and land in the right order. It says nothing about the second level, or about what a level costs once the session is running.

Three kinds of slow or lossy relay concern me. The helper could thin out levels, so that some never reach the listener. It could post work to the main looper for every level, which builds up a queue while the user talks. It could also create a new recognizer, or start the current one again, in response to a level or a partial. The single-level case catches only some forms of these.

I considered measuring elapsed time, but a timing threshold under Robolectric would say more about the machine than about the helper, and it would fail at random. Counting observable effects is stable. I can check what the listener recorded, whether the main looper has anything due, whether the newest recognizer is still the one the session started with, and whether its last intent is still the same object. Those are the costs I want to rule out, and none of them depends on a clock.

To get a realistic run I add `triggerLevels`, an extension on `ShadowSpeechRecognizer` inside the test class. It sends `LEVEL_COUNT` levels, which is 200, and returns the event strings they should produce. The values run from 0.1 to 20.0 and all differ within one run, so a missing or swapped level changes the comparison. The expected strings come from the same floats through the same "rms" template that the listener events use, so float formatting cannot cause a false failure.

The first new test sends one such run after `triggerOnReadyForSpeech` and compares all 201 events before the looper is idled again. It then asserts that the main looper is idle. The comparison proves that the relay happens inside the callback, and the idle check proves that no due message is left behind per level. The idle check does not look at messages scheduled for later, so a delayed timeout in the helper, if there is one, would not break it.

Take a helper that forwards only every second level, starting with the first. With today's results test, the one level 3.0 is forwarded, the event "rms 3.0" is recorded and the test passes. With the new test, the levels begin 0.1, 0.2, 0.3, so that helper records "rms 0.1" and then "rms 0.3". The expected list has "rms 0.2" after "rms 0.1", so the assertion fails at the third event.

The second new test mixes the two frequent callbacks. For each of "h", "he" and "hel" it sends a full run of levels and then a partial with that text, which gives 604 expected events including "started". Here I do idle the main looper before asserting, because a restart might be posted rather than done at once, and I want it to have happened by the time I look. Then `assertSame` compares the recognizer with the newest one and the intent with the one taken right after `listen`, and the session must still be listening with its recognizer not destroyed.

That comparison needs the newest recognizer outside `listen`, so I move the lookup into a small `latestRecognizer` function. `listen` still idles the looper first and returns the same shadow as before. Repeating the lookup expression in the new test would work as well, but a named function makes it clear that the assertion asks whether any later recognizer exists.

I also extend the results test with a level of 5.5 and a second partial, `heard("hello", "hallo")`, both before end of speech. Its expected list then contains "rms 5.5" and "partial hello" between "partial hel" and "result hello". This pins the order when the two callbacks alternate one at a time, and it shows that a partial with the same text as the final result does not replace it. The comment about only the first candidate reaching `onPartialResult` stays true, because "hallo" must not appear either.

The error path needs a run of levels too. The existing error test expects only "ended listening=false", and I leave it untouched because an immediate error is its own case. The new one sends "started" and the 200 levels, triggers `ERROR_NO_MATCH`, and expects exactly one more event, the end with `isListening` already false. That rules out levels being held back and flushed after the end, and it rules out a result being made up on error. I keep partials out of this case so that it is only about levels.

These tests assume that `SpeechHelper` relays levels directly and neither throttles nor merges them. That is probably so, since the results test already reads its events without idling the looper after the triggers, but it has to be confirmed by running the class. If a throttle turned out to be deliberate, the level expectations would have to describe its rule instead. I make no change to the helper here, so callers notice nothing, and every existing assertion keeps at least its present strictness.

@@ -4,7 +4,9 @@
  * events, and onSpeechEnded also records isListening at that moment, so tests can assert that the
  * session is already closed when the end callback fires. listen starts a session, runs the main
  * looper and returns the shadow of the newest recognizer, which the tests then drive with trigger
- * calls.
+ * calls. Levels and partial results are the callbacks that arrive most often while the user talks,
+ * so triggerLevels sends a long run of levels, and the tests that use it check that the relay
+ * neither drops nor defers one and never starts the recognizer again.
  */
 package app.core.main.data.language
 
@@ -15,6 +17,7 @@
 import app.prefs.PreferenceStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSpeechRecognizer
+
+/** How many level callbacks triggerLevels sends, enough to stand for a long stretch of speech. */
+private const val LEVEL_COUNT = 200
 
 @RunWith(RobolectricTestRunner::class)
 class SpeechHelperTest {
@@ -48,8 +54,11 @@
         // Idling the main looper runs anything startListening posted, so the recognizer exists and
         // has its intent before the shadow is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        return latestRecognizer()
     }
+
+    private fun latestRecognizer(): ShadowSpeechRecognizer =
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
     /**
      * Builds the bundle a recognizer passes to its results callbacks, with the texts as
@@ -57,6 +66,16 @@
      */
     private fun heard(vararg texts: String) =
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts)) }
+
+    /**
+     * Sends LEVEL_COUNT levels, all different so that a lost or swapped one shows, and returns the
+     * events they must record.
+     */
+    private fun ShadowSpeechRecognizer.triggerLevels(): List<String> {
+        val levels = List(LEVEL_COUNT) { (it + 1) / 10f }
+        levels.forEach { triggerOnRmsChanged(it) }
+        return levels.map { "rms $it" }
+    }
 
     @Test
     fun listensFreeFormWithPartialsInTheStoredPrimaryLanguage() {
@@ -80,6 +99,8 @@
         // Only the first candidate reaches onPartialResult, which is why "hell" is missing from
         // the expected list.
         recognizer.triggerOnPartialResults(heard("hel", "hell"))
+        recognizer.triggerOnRmsChanged(5.5f)
+        recognizer.triggerOnPartialResults(heard("hello", "hallo"))
         // After end of speech the session must stay open, with isListening true and the recognizer
         // not destroyed, or the final results below would have nowhere to go.
         recognizer.triggerOnEndOfSpeech()
@@ -89,8 +110,44 @@
         // listening state before it calls onSpeechEnded, and it destroys the recognizer once
         // results arrive.
         recognizer.triggerOnResults(heard("hello", "yellow"))
-        assertEquals(listOf("started", "rms 3.0", "partial hel", "result hello", "ended listening=false"), events)
+        assertEquals(
+            listOf(
+                "started", "rms 3.0", "partial hel", "rms 5.5", "partial hello",
+                "result hello", "ended listening=false",
+            ),
+            events,
+        )
         assertTrue(recognizer.isDestroyed)
+    }
+
+    @Test
+    fun everyLevelIsRelayedAtOnceAndInOrder() {
+        val recognizer = listen()
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        val levels = recognizer.triggerLevels()
+        // The looper is not idled here: the events must exist already, with nothing left queued.
+        assertEquals(listOf("started") + levels, events)
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+    }
+
+    @Test
+    fun levelsAndPartialsKeepTheSameRecognizerAndIntent() {
+        val recognizer = listen()
+        val intent = recognizer.lastRecognizerIntent
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        val expected = mutableListOf("started")
+        for (text in listOf("h", "he", "hel")) {
+            expected += recognizer.triggerLevels()
+            recognizer.triggerOnPartialResults(heard(text))
+            expected += "partial $text"
+        }
+        // A restart could be posted instead of done at once, so let it run before looking for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, events)
+        assertSame(recognizer, latestRecognizer())
+        assertSame(intent, recognizer.lastRecognizerIntent)
+        assertFalse(recognizer.isDestroyed)
+        assertTrue(helper.isListening())
     }
 
     @Test
@@ -102,4 +159,13 @@
         assertTrue(recognizer.isDestroyed)
         assertFalse(helper.isListening())
     }
+
+    @Test
+    fun anErrorAfterManyLevelsAddsOnlyTheEnd() {
+        val recognizer = listen()
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        val levels = recognizer.triggerLevels()
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals(listOf("started") + levels + "ended listening=false", events)
+    }
 }
